MediaBean carries a favorite status and three dates for every photo or video, but code that receives a bean can read none of them. The dates also use different units: added and modified are in seconds, taken is in milliseconds. An album screen therefore cannot mark favorites, show a date, list items newest first or split them into day sections without querying the media store again. Callers should be able to do all of this from the bean, with every date in milliseconds and a sensible fallback when the capture date is missing. What is read and stored must stay unchanged.

The bean declares favoriteStatus, addTime, modifyTime and takenTime as private vars, and no accessor stands beside any of them. The values travel with every bean, yet a caller that holds one has no way to ask for them. XhsAlbumLoader builds its beans through MediaBean.fromCursor and XhsScanMedia holds a List of MediaBean, so the natural consumers already have the data in hand and are only missing a way to read it.

Simply removing the private modifier would expose a trap. The comment in fromCursor says that MediaStore stores DATE_ADDED and DATE_MODIFIED in seconds and that both are kept as read. The field constructor, in contrast, names its last parameter dateTakenMils, which is a millisecond value. Three public Long properties with similar names and two different units would invite callers to compare them directly, and the compiler could not warn about it.

A concrete row shows the damage. Suppose addTime is 1700000000, modifyTime is 1690000000 and takenTime is 0. Under the present lines a caller can read none of these. If the raw fields were merely made public, a caller that treated modifyTime as milliseconds would place the file in January 1970, while the correct date is 22 July 2023 in UTC. So the public side should use one unit, and milliseconds is the one that the Java date classes expect.

I therefore keep the raw fields private and add addTimeMillis, modifyTimeMillis and takenTimeMillis as computed properties. The first two convert with TimeUnit.SECONDS.toMillis, and the third returns takenTime as it is. For the row above they give 1700000000000, 1690000000000 and 0. A missing date stays 0 after the conversion, so callers can test for absence in the same way on all three.

Converting inside fromCursor instead would look shorter, but it would change what the fields mean. The field constructor is public and accepts fileAddTime, so any other caller that passes seconds would silently end up with wrong dates. The parcel content would change its unit as well. Converting on access leaves the stored values alone, and the rule that the parcel field order must mirror writeToParcel is not touched, because no new stored field appears.

The units deserve to be written down where values enter the bean. The names fileAddTime and fileModifyTime say nothing about seconds, so I document the constructor: two parameters in seconds, one in milliseconds, and 0 for an unknown date. The comment in fromCursor also needs a small correction. The raw values are still kept as read, but it is no longer true that no conversion happens anywhere, so the comment should point to the properties that do it.

For the favorite status, the comment beside the field defines 0 as not favorited and 1 as favorited. A Boolean called isFavorite fits better than the raw Int, since callers should not have to know the code. I compare with 1 through a named constant instead of testing for anything other than 0, so that an unexpected value is not presented as a favorite. The property comment also has to admit that false can mean the status was never read.

Most screens want one date per item, so dateMillis chooses it. The capture date comes first because it describes the picture itself. The modification date comes next, since it belongs to the file, whereas the added date only says when the media store learned of the file, which can be long afterwards. For the row above, dateMillis is 1690000000000. If modifyTime were 0 as well, it would be 1700000000000, and a bean without any date gives 0.

The test for a missing date needs care. A check for values greater than 0 looks natural, but epoch milliseconds are negative before 1970, and a scanned family photo may well carry such a capture date. The value that stands for a missing date is exactly 0, because that is what the fields start with. I therefore compare with 0L for inequality, so a takenTime of -1000 is used as the date and does not fall through to the modification time.

Ordering belongs next to this choice, because every screen that sorts should follow the same fallback. NEWEST_FIRST is a Comparator that sorts by descending dateMillis and then by descending id. The second key matters for bursts and for copied files that share a timestamp: without it, their relative order would depend on the order of the input list. With a second bean whose takenTime is 1695000000000, that bean sorts ahead of the example row at 1690000000000.

I prefer a Comparator to making MediaBean implement Comparable. A natural order suggests that there is only one sensible order, and it is expected to agree with equality, which in this class rests on the path alone. A date order cannot agree with that: two beans with different paths can share both date and id. The comment on NEWEST_FIRST should say that it is meant for sorting lists and not for sorted sets, where such beans would collapse into one.

Day sections need one more piece, because comparing milliseconds does not say whether two items fall on the same day. isSameDay compares the year and the day of the year in a given time zone, which defaults to that of the device. Take the values 1695000000000 and 1694991600000. In UTC they are 01:20 on 18 September 2023 and 23:00 on the day before, so the answer is false. In a zone eight hours ahead of UTC they are 09:20 and 07:00 on 18 September, so the answer is true.

Dividing the milliseconds by the length of a day would be cheaper, but it would use UTC days and put the section borders in the middle of the day for many users. Calendar handles the offset and daylight saving time. Beans without any date all have a dateMillis of 0, so they always share a day with each other and form one section. A photo from a camera whose clock was reset to 1970 may join them, which seems acceptable to me.

Tests should pin down the conversion of both second-based dates, each step of the fallback in dateMillis including a negative capture date, and the 0 result for an undated bean. They should check isFavorite for 0, 1 and an unexpected value such as 2, the tie on id in NEWEST_FIRST, and isSameDay with explicit zones, so that the result does not depend on the machine. A parcel round trip that compares the new properties would also prove that the private values survive it.

@@ -3,8 +3,11 @@
  * size, duration, path, dimensions, file URI, favorite status and three timestamps. Properties
  * have private setters, so values are fixed by the secondary constructors: fromCursor reads the
  * columns and passes them to the field constructor, which also derives uri from path. Identity
- * rests on the path alone, since equals and hashCode ignore id and every other field. Proxied
- * methods return the PatchProxy result when isSupported is set.
+ * rests on the path alone, since equals and hashCode ignore id and every other field. The raw
+ * timestamps stay private, in the units of the media store; callers read them in milliseconds
+ * through addTimeMillis, modifyTimeMillis and takenTimeMillis, or through dateMillis, which picks
+ * the best one and is the basis of isSameDay and NEWEST_FIRST. Proxied methods return the
+ * PatchProxy result when isSupported is set.
  */
 package com.lorvodex.redalbum.model
 
@@ -16,6 +19,9 @@
 import com.lorvodex.redalbum.util.AlbumConst
 import com.lorvodex.robust.PatchProxy
 import java.io.File
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MediaBean() : Parcelable {
     var id: Long = 0L
@@ -51,14 +57,67 @@
 
     private var favoriteStatus: Int = 0 //0 未收藏，1收藏
 
-    //文件添加时间
+    /**
+     * True only when the stored status is 1. fromCursor leaves the status at 0 on systems before
+     * Android 11, so false can also mean that the status was never read.
+     */
+    val isFavorite: Boolean
+        get() = favoriteStatus == FAVORITE_SET
+
+    //文件添加时间，单位：秒
     private var addTime: Long = 0L
 
-    //文件修改时间
+    /**
+     * When the file was added to the media store, in milliseconds since the epoch, or 0 when that
+     * date is missing.
+     */
+    val addTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(addTime)
+
+    //文件修改时间，单位：秒
     private var modifyTime: Long = 0L
 
-    //照片拍摄时间
+    /**
+     * When the file was last modified, in milliseconds since the epoch, or 0 when that date is
+     * missing.
+     */
+    val modifyTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(modifyTime)
+
+    //照片拍摄时间，单位：毫秒
     private var takenTime: Long = 0L
+
+    /**
+     * When the photo or video was taken, in milliseconds since the epoch, or 0 when that date is
+     * missing.
+     */
+    val takenTimeMillis: Long
+        get() = takenTime
+
+    /**
+     * The date to show and sort by, in milliseconds since the epoch: the capture date, else the
+     * modification date, else the date added, and 0 when all are missing. Only 0 counts as
+     * missing, because a capture date before 1970 is negative and still valid.
+     */
+    val dateMillis: Long
+        get() = when {
+            takenTime != 0L -> takenTimeMillis
+            modifyTime != 0L -> modifyTimeMillis
+            else -> addTimeMillis
+        }
+
+    /**
+     * Whether the dateMillis of both beans falls on the same calendar day in the given time zone.
+     * Beans without any date share a day with each other.
+     */
+    fun isSameDay(other: MediaBean, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val ownDay = Calendar.getInstance(timeZone)
+        ownDay.timeInMillis = dateMillis
+        val otherDay = Calendar.getInstance(timeZone)
+        otherDay.timeInMillis = other.dateMillis
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Field order must mirror writeToParcel exactly; uri is read as stored, not rebuilt from path.
@@ -78,6 +137,11 @@
         takenTime = parcel.readLong()
     }
 
+    /**
+     * fileAddTime and fileModifyTime are in seconds and dateTakenMils is in milliseconds, the
+     * units in which the media store keeps them; pass 0 for a date that is not known.
+     * favoriteStatus is 1 for a favorite and 0 otherwise.
+     */
     constructor(
         id: Long, mimeType: String, path: String, size: Long, duration: Long,
         width: Int, height: Int, favoriteStatus: Int, fileAddTime: Long,
@@ -154,6 +218,18 @@
     }
 
     companion object {
+        // The only favoriteStatus value that marks a favorite.
+        private const val FAVORITE_SET = 1
+
+        /**
+         * Sorts by dateMillis with the newest first; beans with the same date are ordered by
+         * descending id, and undated beans come after all dates since 1970. Meant for sorting
+         * lists, not for sorted sets, because it does not agree with equals, which compares paths.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<MediaBean> =
+            compareByDescending<MediaBean> { it.dateMillis }.thenByDescending { it.id }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaBean> {
             override fun createFromParcel(parcel: Parcel): MediaBean {
@@ -236,7 +312,7 @@
 
             var addTime = 0L
             // MediaStore stores DATE_ADDED and DATE_MODIFIED in seconds, and both are kept as
-            // read, without conversion.
+            // read; addTimeMillis and modifyTimeMillis convert them to milliseconds on access.
             idCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
             if (idCol >= 0) {
                 addTime = cursor.getLong(idCol)
